When several step challenges are reached in the same upload run, every successful answer reloads the challenge list by itself. Two finished challenges mean two reloads, and the first can start while the other result is still unanswered, so it may fetch a half-updated list. We want one reload per upload run, made after all results sent in that run have been answered, and only if at least one was delivered successfully. A result that fails, or cannot be sent at all, must not block the reload. A run with a single finished challenge should behave as it does today.

The upload run sends one result per finished challenge, and every one of those calls receives the same shared setResultCallback. Its onResult logs the code and the boolean, then immediately calls requestMyChallenge. The callback has no idea which run it belongs to or whether other results are still on their way, so the number of list reloads equals the number of successful answers.

That is harmless with one finished challenge and wrong in spirit with more. The reload exists to bring the local list in line with what has just been reported. If it starts after the first answer while a second result is unanswered, it probably fetches a list where the second challenge still looks unfinished. The second answer then triggers another reload, which does the same work again, and nothing in these lines orders the two responses relative to each other.

Take a run in which challenges A and B both reach their target. Under the present lines setChallengeResult is called twice with the same callback. A's answer reaches onResult and calls requestMyChallenge; B's answer does the same. That is two reloads, the first of them possibly before B is settled. What I want is for A's answer to be noted and nothing more, and for B's answer, being the last one, to cause the only reload.

So the run itself needs an identity. I introduce a small private class, UploadPass, created for each accepted trigger. It holds a set of tokens for results that are still unanswered, a flag saying that sending is still going on, and a flag saying that at least one success has arrived. The reload is due only when sending is over, the set is empty and a success has been seen.

The sending flag is the part that is easy to miss. If I only looked at the set, a quick answer for A could empty it before B has been sent, and the reload would go out too early. With the flag, A's answer only records the success. When triggerUpload leaves uploadStepChallenges it calls finishSending, which clears the flag and checks whether anything is outstanding. This also covers a manager that answers from inside setChallengeResult: the set is then empty by the time sending ends, and finishSending makes the one reload itself.

Another way would be to gather all finished challenges first, count them, and then send them against a fixed number. I decide against that because it moves every send behind the evaluation of every challenge. If evaluating a later challenge threw, the earlier finished ones would never be sent, whereas now each is sent as soon as its array is ready. Keeping the send where it stands preserves that order, and the try/finally in triggerUpload closes the run even when the evaluation ends in an exception, which still reaches the caller.

A time-based delay before the reload would be shorter to write, but it would be a guess about how long answers take. A fixed wait is too short on a slow connection and needlessly long on a fast one. Counting the answers ties the reload to the event that matters.

Failures need care. onError today only logs, and it must go on logging the same text, but it also has to take its result off the waiting set, otherwise one failed challenge would suppress the reload for the successful ones. It does so without marking a success. If three results go out and the answers are success, failure, success, the present lines reload twice; the new ones reload once, after the third answer. If all the answers are failures there is no reload, exactly as now.

The call to setChallengeResult sits inside a try whose catch block is empty, so an exception there silently skips that record. With bookkeeping in place the same exception would leave a token that nobody ever removes. The send method therefore catches it, settles the token as undelivered, and the loop carries on with the next record as it does today. An exception from the Gson conversion happens before any token exists, so the existing catch is enough for it.

I give each result its own token, and its own callback, instead of keeping a bare counter. With a counter, a call that answers and then throws would be counted twice, and the run could look finished while another result is open. Removing a token from a set works only once, so a repeated signal for the same result is ignored. That does assume the manager's first signal for a result is its final one, which is probably so but should be checked against the manager.

Answers may well arrive on a different thread from the one that sends, so the set and both flags are only touched while holding the pass object's monitor. The token is added before setChallengeResult is called, since the answer could otherwise come in ahead of its own registration. requestMyChallenge is called after the monitor is released, so that foreign code does not run while the pass is locked. The decision is made inside the monitor, and it can be positive only once per run: either finishSending finds nothing open, or the removal of the last token does.

There is one cost I accept. If the manager never answers one result, neither with success nor with failure, that run makes no reload, whereas today the other successes would still cause one. The next accepted trigger gets a fresh pass and is not affected by the stuck one. I prefer that to a timeout, because a callback with an error method is normally expected to be called one way or the other.

For the outside nothing changes in shape. StepManager calls triggerUpload without arguments and ignores any outcome, and that keeps working, as the pass is created inside the method. I leave the onResult boolean as it is treated now: it is logged, and a false still counts as an answer that warrants a reload. Changing its meaning would be a separate decision. The opening comment of the class says that success triggers the reload, which stops being accurate, so it has to describe the new timing.

A test would replace the challenge manager with one that records calls and lets the test release the answers. It should pin down that two successes give exactly one requestMyChallenge, and none before the second answer; that success plus failure gives one in either order; that failures alone give none; that a throwing setChallengeResult does not hold back the reload for another delivered result; and that answers given synchronously during sending lead to a single reload once the loop is over. A single finished challenge with a success answer should still give one.

@@ -5,7 +5,8 @@
  * indicator type 1 or 7. The step history for the record's actual start and end is loaded and one
  * indicator is summed. When the sum reaches the rule's target, the records are copied to
  * PedometerRecordDayDto, converted to a JSONArray via Gson and sent through setChallengeResult.
- * Success triggers requestMyChallenge, whose callback only logs.
+ * Once sending has ended and every result of that run is answered, requestMyChallenge is called a
+ * single time if at least one answer was a success. Its callback only logs.
  */
 package gz.calrovia.weidong.logic.challenge.manager;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,23 +42,6 @@
      * running pass to finish.
      */
     private Object lock = new Object();
-    /**
-     * onResult refreshes the challenge list without checking the boolean it receives; onError only
-     * logs.
-     */
-    private ResultCallback setResultCallback = new ResultCallback() {
-
-        @Override
-        public void onResult(int errcode, boolean b) {
-            Logger.info(TAG, "onSetChallengeResultSuccess code = " + errcode + " , result = " + b);
-            LogicServices.getInstance().getChallengeManager().requestMyChallenge(getMyChallengeCallback);
-        }
-
-        @Override
-        public void onError(String errmsg, int errcode) {
-            Logger.error(TAG, "onSetChallengeResultFailed errcode = " + errcode + " , errmsg = " + errmsg);
-        }
-    };
     private ChallengeListCallback getMyChallengeCallback = new ChallengeListCallback() {
         @Override
         public void onListLoaded(List<BusinessChallengeRecord> businessChallengeRecords, List<ChallengeRecord> challengeRecords,
@@ -99,12 +85,17 @@
         // new 3-second window.
         lastRunTime = System.currentTimeMillis();
         synchronized (lock) {
-            uploadStepChallenges();
+            UploadPass pass = new UploadPass();
+            try {
+                uploadStepChallenges(pass);
+            } finally {
+                pass.finishSending();
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void uploadStepChallenges() {
+    private void uploadStepChallenges(UploadPass pass) {
         List<ChallengeRecord> challengeRecordList = DataService.getInstance().getChallengeDAOManager().listChallengeRecords();
         if (challengeRecordList == null || challengeRecordList.isEmpty()) {
             Logger.info(TAG, "没有加入任何挑战");
@@ -180,7 +171,7 @@
                     String json = gson.toJson(listTemp);
                     JSONArray jsonArray = new JSONArray(json);
                     if (jsonArray.length() != 0) {
-                        LogicServices.getInstance().getChallengeManager().setChallengeResult(postChallengeRecordList.get(i).getChallengeRecordId(), jsonArray, setResultCallback);
+                        pass.send(postChallengeRecordList.get(i), jsonArray);
                     }
                 } catch (Exception e) {
                 }
@@ -222,4 +213,82 @@
         }
         return value;
     }
+
+    /**
+     * One upload run. It tracks the results that are still unanswered and refreshes the challenge
+     * list once, after sending has ended and the last answer is in.
+     */
+    private class UploadPass {
+        private final Set<Object> waiting = new HashSet<>();
+        private boolean sending = true;
+        private boolean refreshNeeded;
+
+        void send(ChallengeRecord record, JSONArray jsonArray) {
+            Object token = new Object();
+            // Registered before the call, because the answer may arrive before the call returns.
+            synchronized (this) {
+                waiting.add(token);
+            }
+            try {
+                LogicServices.getInstance().getChallengeManager().setChallengeResult(record.getChallengeRecordId(), jsonArray, createResultCallback(token));
+            } catch (Exception e) {
+                // A result that could not be sent must not hold back the refresh.
+                settle(token, false);
+            }
+        }
+
+        void finishSending() {
+            boolean refresh;
+            synchronized (this) {
+                sending = false;
+                refresh = isRefreshDue();
+            }
+            if (refresh) {
+                requestRefresh();
+            }
+        }
+
+        /**
+         * onResult counts as delivered whatever boolean it receives; onError only ends the wait.
+         */
+        private ResultCallback createResultCallback(final Object token) {
+            return new ResultCallback() {
+                @Override
+                public void onResult(int errcode, boolean b) {
+                    Logger.info(TAG, "onSetChallengeResultSuccess code = " + errcode + " , result = " + b);
+                    settle(token, true);
+                }
+
+                @Override
+                public void onError(String errmsg, int errcode) {
+                    Logger.error(TAG, "onSetChallengeResultFailed errcode = " + errcode + " , errmsg = " + errmsg);
+                    settle(token, false);
+                }
+            };
+        }
+
+        private void settle(Object token, boolean delivered) {
+            boolean refresh;
+            synchronized (this) {
+                // Only the first signal for a result counts.
+                if (!waiting.remove(token)) {
+                    return;
+                }
+                refreshNeeded |= delivered;
+                refresh = isRefreshDue();
+            }
+            if (refresh) {
+                requestRefresh();
+            }
+        }
+
+        // Call only while holding the monitor of this pass.
+        private boolean isRefreshDue() {
+            return !sending && waiting.isEmpty() && refreshNeeded;
+        }
+
+        private void requestRefresh() {
+            LogicServices.getInstance().getChallengeManager().requestMyChallenge(getMyChallengeCallback);
+        }
+    }
 }
